The weather model keeps the day's Celsius and Fahrenheit minimum and maximum temperatures only as raw text. Any screen that needs them as numbers has to parse the strings itself, for example to compare values, pick an icon by range or convert units. A plain parse throws as soon as the text carries stray spaces or a trailing unit sign, and a missing value has to be checked separately. The model should be able to give each of the four temperatures as a whole-degree number, with a clear empty result when no number can be read. The existing string getters and setters must keep working exactly as they do now.

Today cTempMin, cTempMax, fTempMin and fTempMax are plain String fields behind getcTempMin, getcTempMax, getfTempMin and getfTempMax, which hand back whatever text was set. The comment above the text fields says callers must convert them if they need numbers. Nothing in the model helps with that, so every caller that wants a number writes its own parsing. A naive Integer.parseInt on " 25℃" or "N/A" throws NumberFormatException, and on a field that was never set it throws too, because the field is still null.

What I want is one parsing rule in the model, exposed per temperature, that returns an Integer, or null when no leading whole number can be read. Returning Integer rather than int lets an unset or unreadable value show up as null instead of a made-up zero. A zero would be indistinguishable from a real reading of zero degrees.

Naming needs care. The existing comments warn that a name-based mapping may rely on the accessor spelling, so the object is probably read and possibly written by a bean-style JSON mapper through its getters. If I call the new methods getcTempMinValue and so on, such a mapper would probably start emitting extra properties, or expect them on input. That would change the data this model produces. So I use names without the get or is prefix: cTempMinAsInt, cTempMaxAsInt, fTempMinAsInt and fTempMaxAsInt. They keep the lower-case c and f that the file already uses. A comment explains why they are not getters. The existing getters and setters stay exactly as they are, so LifeWeatherNewViewController's check on getCityId and WeatherActivity's use of it are untouched.

The shared work goes into a private static parseTemperature. It returns null for null input and trims the text. It accepts an optional leading minus or plus sign, then collects the digits that follow. If there are no digits it returns null. Otherwise it parses the sign and digits with Integer.valueOf. Anything after the digits, such as a degree sign or unit letter, is ignored. Integer.valueOf can still overflow on an absurdly long run of digits, so I catch NumberFormatException and return null there as well. That way the method never throws. I considered a regular expression, but a short character loop avoids a new import and reads plainly in this file's style.

Some examples. With cTempMin set to "-3", getcTempMin still returns "-3" and cTempMinAsInt returns -3. With cTempMax set to " 25℃", Integer.parseInt on the getter's result throws today, while cTempMaxAsInt returns 25. With fTempMin never set, getfTempMin returns null and fTempMinAsInt returns null rather than throwing. A value like "N/A" or a bare "-" gives null. A fractional value such as "12.5" gives 12, because parsing stops at the dot. That is the intended whole-degree reading, and I note it in the method's comment so nobody expects rounding.

The field comment above the text fields becomes partly false, since callers no longer have to convert the temperatures themselves. I rewrite it to say the four temperatures can also be read as whole degrees through the AsInt methods, and that everything else still has to be converted by callers. The comment about the lower-case prefixes on getcTempMin stays accurate. The new methods follow the same casing.

No setter changes. Storing stays text, so anything that writes or reads the model keeps its format. The new methods only read the fields and keep no state, so calling them any number of times has no side effect. Character.isDigit also accepts non-ASCII digits. Integer.valueOf understands those too, so such text parses consistently rather than failing midway.

A test should pin down each case. "-3" gives -3, "+4" gives 4, " 25℃" gives 25, "12.5" gives 12, and null, empty, "-", "N/A" and a twenty-digit string all give null. It should also check that each of the four AsInt methods reads its own field and not a neighbour's, and that the string getters still return the untouched text.

@@ -10,8 +10,9 @@
 	private String cityId;
 	private String cityName;
 	/**
-	 * Dates, temperatures, indices and times are all kept as text, so callers must convert them if
-	 * they need numbers.
+	 * Dates, temperatures, indices and times are all kept as text. The four temperatures can also
+	 * be read as whole degrees through the AsInt methods; everything else must be converted by
+	 * callers that need numbers.
 	 */
 	private String weatherDate;
 	private String week;
@@ -72,6 +73,16 @@
 	public void setcTempMax(String cTempMax) {
 		this.cTempMax = cTempMax;
 	}
+	/**
+	 * Whole-degree readings of the stored text, or null when it holds no leading integer. They are
+	 * not named as getters so that bean-based mapping does not pick them up as extra properties.
+	 */
+	public Integer cTempMinAsInt() {
+		return parseTemperature(cTempMin);
+	}
+	public Integer cTempMaxAsInt() {
+		return parseTemperature(cTempMax);
+	}
 	public String getfTempMin() {
 		return fTempMin;
 	}
@@ -83,6 +94,12 @@
 	}
 	public void setfTempMax(String fTempMax) {
 		this.fTempMax = fTempMax;
+	}
+	public Integer fTempMinAsInt() {
+		return parseTemperature(fTempMin);
+	}
+	public Integer fTempMaxAsInt() {
+		return parseTemperature(fTempMax);
 	}
 	public String getWeatherDay() {
 		return weatherDay;
@@ -143,6 +160,32 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Reads an optional sign and the digits after it, ignoring surrounding spaces and anything
+	 * after the digits such as a unit sign. A fraction is cut off, so "12.5" gives 12.
+	 */
+	private static Integer parseTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
